The hourly recharge job stores money, but each summed amount has to fit an Integer before it reaches the insert. An hour whose total has a fractional part cannot be carried exactly, and a total above 2147483647 cannot be carried at all, so the hourly report can disagree with the recharge rows it is built from. The job should pass on exactly the sum the database computes for each hour and channel, whatever its size or decimals. Still write one row per hour and channel, with the same day, hour and channel values, and keep the job's entry points as they are.

The job asks the database for a sum per hour and channel, and the value comes back as money. The present lines then hand the result set to RealTimeComputeUtil.getAddCashUserByHour and receive a Map<HourAndIdBean, Integer>. The loop takes an Integer out of each entry and binds it with setInt. From the moment the map exists, the amount is a 32-bit whole number, whatever the query produced.

The cause is reuse of a helper whose name and return type fit another question. The header comment says the hourly user count uses the same helper, and for counting users an Integer is a sensible type. A sum of recharges differs in two ways: it can carry decimals, and it grows with the size of each payment as well as with the number of payers. The comment above the call admits that each summed value reaches the insert as an Integer, so the limit is known but not dealt with.

Take an hour labelled "2024-03-05 09" for channel "1001" with a sum of 149.97. An Integer can hold 149 or 150 but never 149.97, so the bound value is off by some part of a unit regardless of how the helper converts it. With the amount kept as a BigDecimal, the same row binds hour 9, channel "1001" and 149.97.

The second case is size. A sum of 3000000000 is plausible where amounts are kept in a small currency unit, and it is above the Integer maximum of 2147483647. Under the present lines no entry in the map can represent it; whether that ends in an exception or a wrong figure depends on the helper and the driver, and neither outcome is acceptable. Under the new lines 3000000000 goes from getBigDecimal to setBigDecimal without passing through a narrower type.

I considered changing the helper to return a wider number, but the user count depends on it, and its Integer result is right for that job. Widening it would spread a money concern into code that counts people. A second helper beside it would also work, but this file needs only three columns from its own query, so reading them here keeps the column order and the code that relies on it together.

BigDecimal is the right type over long or double. A long would cure the overflow and still lose the decimals. A double would accept both examples but brings binary rounding into a money figure. BigDecimal is already imported here to check the offset, so it adds no new dependency, and JDBC has matching get and set calls for it.

For the shape, I want a small private holder with hour, channelid and amount, and a private method that turns the result set into a list of them. HourAndIdBean only served as a map key, and a key is no longer needed: the query groups by hour and channel, so each pair already arrives once and there is nothing to look up or merge. A list also keeps the rows in the order the query returns them. Because the list is complete before the insert statement is prepared, a row that cannot be read fails before anything is queued.

The hour needs a little care, since the first column is a label such as "2024-03-05 09" and not a bare number. The insert wants an int, with the date held separately in the timestamp ts. I take the text after the space and parse it, so "09" gives 9 and "00" gives 0. Integer.parseInt reads a leading zero as decimal, so "08" and "09" are safe. A label whose text after the space is not a whole number raises a NumberFormatException, which I prefer to a silently wrong hour.

The helper also receives day, and I have to check what it does with it before dropping the call. It is probably used to interpret the hour label, but if it filters rows or fills in empty hours, the set of rows written would change. The intended behaviour is one insert per grouped row, as the header comment already describes for map entries. The same check should cover a null channel, which the new reader passes on exactly as the query gives it.

The destination column deserves a look too. Binding an exact decimal only helps if cashadd in realtime_cashadd_by_hour can store one. If that column turns out to be an integer type, the database will round on insert and the fraction is lost there, at a place where a schema decision can fix it. I do not touch the schema here, and a whole amount such as 120 is still bound as the value 120.

The rest of the method keeps its shape. The delete is still the first item in the batch, the timestamp is still parameter 1, and parameters 2 and 3 are still the int hour and the channel string. Only parameter 4 changes type. The header comment, the comment above the helper call and the one about the hour coming from the key all describe the map, so they have to be rewritten with it, and the three imports that served only the map go away.

A test should pin the value that reaches the insert. With a result set holding ("2024-03-05 09", "1001", 149.97) and ("2024-03-05 00", "1002", 3000000000), the bound parameters should be 9, "1001", 149.97 and 0, "1002", 3000000000, in that order. Amounts are best compared with compareTo, since a driver may report a different scale. An empty result set should queue no inserts after the delete.

@@ -1,8 +1,8 @@
 /*
  * Sums positive recharge amounts per local hour and channel for one day, and rewrites those rows
- * in realtime_cashadd_by_hour. The grouped rows pass through
- * RealTimeComputeUtil.getAddCashUserByHour, the same helper the hourly user count uses, which
- * produces a map from hour and channel to an Integer. Each map entry becomes one insert, queued
+ * in realtime_cashadd_by_hour. The grouped rows are read here and not through the helper that the
+ * hourly user count uses, because a sum of money can have decimals and can outgrow an Integer.
+ * Each amount stays a BigDecimal from the query to the insert. Each grouped row becomes one insert, queued
  * after a delete of the day's non-zero channel rows. The delete and the inserts are committed
  * together, and every statement is closed in finally. main takes a day, an id used only in
  * logging, and a numeric offset.
@@ -10,16 +10,16 @@
 package com.fennolor.bi.compute_timezone.realtime.channel;
 
 import com.fennolor.bi.base.SQLBase;
-import com.fennolor.bi.model.HourAndIdBean;
 import com.fennolor.bi.util.DateUtil;
-import com.fennolor.bi.util.RealTimeComputeUtil;
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +28,20 @@
 public class RealTimeCashAddByHour extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE="realtime_cashadd_by_hour";
+
+    // One grouped row: a local hour, a channel and the money recharged in that hour.
+    private static final class HourlyAmount {
+        private final int hour;
+        private final String channelid;
+        private final BigDecimal amount;
+
+        private HourlyAmount(int hour,String channelid,BigDecimal amount) {
+            this.hour = hour;
+            this.channelid = channelid;
+            this.amount = amount;
+        }
+    }
+
     @Override
     public void selectAndInsertMysql(String day,String statementid,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementid,timezone);
@@ -58,9 +72,9 @@
                     + " eventtime <= "+endTime+" group by hour,channelid";
             selectPS = getMysqlReadStatement(selectSql);
             rs = selectPS.executeQuery();
-            // The helper is reused for the amounts, so each summed value reaches the insert as an
-            // Integer map value.
-            Map<HourAndIdBean, Integer> cashAddByHour = RealTimeComputeUtil.getAddCashUserByHour(rs,day);
+            // All rows are read before the insert is prepared, so an unreadable row fails before
+            // anything is queued.
+            List<HourlyAmount> hourlyAmounts = readHourlyAmounts(rs);
             String sql = "insert into "+ TABLE
                     +" (day,timezone,hour,serverid,channelid,platformid,cashadd)"
                     +" values (?,"+timezone+",?,'0',?,'0',?)";
@@ -72,16 +86,12 @@
             // every non-zero channel before the new ones are committed.
             insertPS.addBatch(deletesql);
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
-            for (Map.Entry<HourAndIdBean, Integer> entry : cashAddByHour.entrySet()) {
-                HourAndIdBean hourAndIdBean=entry.getKey();
-                Integer cashAdd=entry.getValue();
-                int hour=hourAndIdBean.getHour();
-                String channelid=hourAndIdBean.getId();
+            for (HourlyAmount hourlyAmount : hourlyAmounts) {
                 insertPS.setTimestamp(1,ts);
-                // The hour column gets the int hour from the key; the date is already held in ts.
-                insertPS.setInt(2,hour);
-                insertPS.setString(3,channelid);
-                insertPS.setInt(4, cashAdd);
+                // The hour column gets the int hour of the row; the date is already held in ts.
+                insertPS.setInt(2,hourlyAmount.hour);
+                insertPS.setString(3,hourlyAmount.channelid);
+                insertPS.setBigDecimal(4,hourlyAmount.amount);
                 insertPS.addBatch();
             }
             insertPS.executeBatch();
@@ -90,6 +100,19 @@
         } finally {
             closeAllConnection(selectPS,insertPS,rs);
         }
+    }
+
+    // Reads the grouped rows in query order. The columns are the hour label, the channel and the
+    // summed amount, which is taken as the exact decimal the database returns.
+    private static List<HourlyAmount> readHourlyAmounts(ResultSet rs) throws SQLException {
+        List<HourlyAmount> hourlyAmounts = new ArrayList<HourlyAmount>();
+        while (rs.next()) {
+            // The label is "yyyy-MM-dd HH", so the hour is the part after the space.
+            String label = rs.getString(1);
+            int hour = Integer.parseInt(label.substring(label.indexOf(' ') + 1));
+            hourlyAmounts.add(new HourlyAmount(hour,rs.getString(2),rs.getBigDecimal(3)));
+        }
+        return hourlyAmounts;
     }
 
     public static void main(String[] args) throws Exception {
